The avatar upload reply handler reports failures badly. A reply that has `picurl1x` but no `picurl2x` still stores the first URL in the session before failing, so the session ends up with mismatched pictures. If the local preview cannot be loaded after a successful upload, the user sees "success" and then a network-error toast, and the dialog is dismissed twice. Rejected statuses, transport failures and null replies leave little or nothing in the debug log. Failures should leave the session untouched, a successful upload should never be reported as an error, and each failure reason should be logged.

Today `onSuccess` logs `response.result.toString()` before entering its `try`, then parses the body and checks `status`. On status 0 it writes each picture URL into `UserSession` as soon as it reads it, posts the sticky `ProfileUpdateEvent`, dismisses the dialog, shows the success toast and finally loads the cached photo into `headImage`. Everything after the parse shares one `catch`, which logs `e.getMessage()` behind a pointless null check, shows `net_error` and dismisses the dialog. `onFailure` shows the toast and dismisses without recording anything.

That single catch causes two real problems. The first is a partial update. Take a reply of {"status":0,"data":{"picurl1x":"a.png"}}. Today `setPicUrl1x("a.png")` runs, then `getString("picurl2x")` throws. The user sees `net_error`, but the session now holds the new 1x URL next to the old 2x one. The second problem comes from the preview. It is loaded last, inside the same try, so if `CommonUtils.getCacheFile` returns null or the path cannot be built, the exception lands in the outer catch. That happens after the success toast has already shown and the dialog has already been dismissed. The user then gets a `net_error` toast for an upload that worked, and `progressDialog.dismiss()` runs a second time.

For the partial update, I read both URLs into locals before touching `UserSession`, so either both are stored or neither is. I considered wrapping the session writes in their own try and rolling back, but reading first is simpler and needs no knowledge of the previous values. For the preview, I give the image loading its own small try/catch. A failure there only leaves the old picture in place and writes a line to the debug log. I considered moving the whole success tail out of the outer try, but the status-0 block sits in the middle of the existing nesting, and a local guard keeps the rest of the method untouched. `setImageURI` itself probably logs rather than throws for a missing file, so the guard mostly covers the cache-file lookup. It still covers the whole step, which is what matters to the user.

The messages get sharper as well. The non-zero branch now keeps `status` in a local and logs it. A reply of {"status":3} still ends in `net_error` exactly as before, but the log now says "avatar upload rejected with status 3" after the raw body. The outer catch logs `String.valueOf(e)` rather than `e.getMessage()`. That gives the exception class even when the message is null, as it usually is for a `NullPointerException`, and it makes the `e != null` check unnecessary. `onFailure` logs the `message` it receives, and string concatenation handles a null message safely.

A null `response.result` is another gap. Today the very first line calls `toString()` outside the try, so a null result throws straight out of `onSuccess`. The dialog is never dismissed and no toast appears. With the pre-parse log using `String.valueOf(response.result)`, the null passes harmlessly into the log as "null". The `toString()` inside the try then throws, the catch handles it, and the user sees `net_error` with the dialog dismissed. That matches what the header promises for every path.

The visible behaviour for callers stays as it is. `EditInfoActivity` constructs the callback with `this` and hands it to the HTTP client, and nothing in that usage changes. The toast texts, the sticky event, the session setters and the order of dismissal and toast within each branch all stay where they are. Only the preview-failure and null-result cases change what the user sees: one success toast instead of a success toast followed by an error, and a `net_error` toast with the dialog dismissed instead of nothing. The header comment and the two inline comments about `getString` and the cache file would become false, so I rewrite them to describe the new guarantees.

A test should pin down four cases. A reply missing `picurl2x` leaves both session URLs at their prior values and shows `net_error`. A status-0 reply whose cache file cannot be resolved shows only the success toast and dismisses once. A null result dismisses the dialog and shows `net_error` without throwing. A non-zero status logs that status value.

Apart from those logged reasons, the existing failure paths are unchanged. A body that is not JSON and a missing `status` or `data` key still land in the outer catch, still show `net_error` and still dismiss. A missing key in `data` is now caught before any session write.

@@ -2,8 +2,9 @@
  * Handles the server reply to an avatar upload for EditInfoActivity. Every path here dismisses
  * activity.progressDialog, so it must already exist when the reply arrives. A reply whose JSON
  * status is 0 stores the two returned picture URLs in UserSession, announces the change and shows
- * the cached local photo. Any other status, a body that is not JSON, or a missing key ends in the
- * network-error toast.
+ * the cached local photo; if that photo cannot be loaded the old picture stays and nothing more is
+ * reported. Any other status, a body that is not JSON, or a missing key ends in the network-error
+ * toast and leaves UserSession unchanged. Each failure reason is written to the HTTP debug log.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -31,40 +32,51 @@
 
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException errorMsg, String message) {
+        DebugLog.logHttp("avatar upload failed: " + message);
         Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         activity.progressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
-        DebugLog.logHttp(response.result.toString());
+        // String.valueOf keeps a null result from throwing before the try below; the JSONObject
+        // constructor then fails on it and the catch reports the error instead.
+        DebugLog.logHttp(String.valueOf(response.result));
         try {
             JSONObject resObj = new JSONObject(response.result.toString());
             // Only status 0 counts as success. The data object must hold both picurl1x and
-            // picurl2x, or getString throws and the catch below reports a network error.
-            if (resObj.getInt("status") == 0) {
+            // picurl2x; both are read before UserSession is touched, so a reply missing either
+            // one reports a network error and leaves the stored picture URLs as they were.
+            int status = resObj.getInt("status");
+            if (status == 0) {
                 JSONObject picObj = resObj.getJSONObject("data");
-                UserSession.setPicUrl1x(picObj.getString("picurl1x"));
-                UserSession.setPicUrl2x(picObj.getString("picurl2x"));
+                String picUrl1x = picObj.getString("picurl1x");
+                String picUrl2x = picObj.getString("picurl2x");
+                UserSession.setPicUrl1x(picUrl1x);
+                UserSession.setPicUrl2x(picUrl2x);
                 // Posted sticky, so subscribers that register after this point still receive the
                 // latest ProfileUpdateEvent.
                 de.greenrobot.event.EventBus.getDefault().postSticky(new ProfileUpdateEvent());
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, activity.getResources().getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
                 // The image view is loaded from the local cache file named by activity.photoName,
-                // not from the returned URLs, so that file must still exist when the reply
-                // arrives.
-                Uri imageUri = Uri.fromFile(new File(CommonUtils.getCacheFile(activity, activity.photoName).getPath()));
-                activity.headImage.setImageURI(imageUri);
+                // not from the returned URLs. The upload has already succeeded here, so a cache
+                // file that cannot be resolved only leaves the old picture in place and is logged,
+                // instead of reaching the catch below and reporting a network error after the
+                // success toast.
+                try {
+                    Uri imageUri = Uri.fromFile(new File(CommonUtils.getCacheFile(activity, activity.photoName).getPath()));
+                    activity.headImage.setImageURI(imageUri);
+                } catch (Exception e) {
+                    DebugLog.logHttp("avatar preview failed: " + String.valueOf(e));
+                }
             } else {
+                DebugLog.logHttp("avatar upload rejected with status " + status);
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            if (e != null)
-            {
-                DebugLog.logHttp(e.getMessage());
-            }
+            DebugLog.logHttp("avatar upload reply unreadable: " + String.valueOf(e));
             Toast.makeText(activity, activity.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             activity.progressDialog.dismiss();
         }
